The tick, cross and warning mark in the loading view are meant to fade in, but each one appears at full strength from its first frame. It is therefore already there before its own animation has begun, and the transition from spinner to result looks abrupt. Each mark should start invisible, become steadily more opaque as its animation runs, and finish at exactly the colour configured for it, including when that colour is partly transparent. If the animation is cancelled halfway, the mark may stay at the opacity it has reached. Shapes, line caps and timings should stay the same.

All three result marks try to do the same thing. They read the current value of mTickAnim or mCrossAnim, pass it to mPaintStroke.setAlpha, then call setColor with mTickOrCrossColor. On Android, Paint.setColor takes a full ARGB value, so it replaces the alpha that was set just before. The animated value is computed and thrown away on every frame, even though the comment above the tick says its colour appears gradually.

With an opaque white glyph colour, 0xFFFFFFFF, and an animated value of 64, the present lines set alpha to 64 and then straight back to 255, so the lines are drawn fully opaque. At an animated value of 0 the result is the same 255, which is why a mark shows before its fade has begun. Setting the colour first and the alpha second gives 64 and 0 for those two inputs, and 255 once the animator reaches its end.

Swapping the two calls alone would introduce a different fault. If mTickOrCrossColor is 0x80FFFFFF, its own alpha is 128, and today the mark is drawn at 128. A bare setAlpha with the animated value would finish at 255 and ignore the configured transparency. So I multiply the colour's alpha by the animated value and divide by 0xff: a value of 64 gives 32, and a value of 255 gives 128, the strength the mark has now. For an opaque colour the formula reduces to the animated value itself.

The fade also needs frames. Each block ends by calling invalidate when mStyle is -1, but it sits inside a condition requiring mStyle to be SUCCESS, FAILED or WARNING, so that call can never happen. The scale pulse is no substitute, because with hardware acceleration a change of scale can be applied without running onDraw again. With the alpha finally honoured, a missing redraw would be worse than it is now, since a mark could stay stuck at a low opacity.

I want the redraw to continue while mAnimatorSet is running. Asking only the glyph animator would depend on it already running in the very frame where the preceding animation stops; the set covers both phases, so there is no gap at that handover. Continuing until the alpha reaches its maximum is not safe either, because a cancelled fade never gets there and the view would redraw forever. When the set finishes, the redraw requested by the previous frame still takes place and shows the final value, and after that nothing more is requested.

The colour, alpha, line and redraw steps are identical for the three marks, so I put them in one private method, drawGlyph, which takes the animator and the end points of two lines. That keeps the order of setColor and setAlpha in a single place. The tick passes its middle point twice, since its strokes share that vertex, and it keeps its own round cap setting. The cross and the warning mark keep their present point pairs, and I leave their caps alone.

Some visible consequences are worth accepting. Where two strokes overlap, at the bend of the tick or the centre of the cross, partial opacity blends twice, so that spot looks slightly stronger during the fade; an opaque colour ends up even. A screen such as LampUpdateActivity calls clearAllAnimator, and if that stops a fade midway, the mark keeps the opacity it has reached instead of showing at full strength. The paint also keeps the faded alpha after drawing, so other strokes must set their own colour first, which they probably already do.

A test should draw each of the three marks with the animator at its start, in the middle and at its end, and check the alpha that reaches the canvas. It should repeat this with a translucent colour such as 0x80FFFFFF and expect 128 at the end, not 255. It should also check that redraw requests stop once the set has finished.

@@ -117,6 +117,24 @@
         // The radius is half the width, so a view taller than it is wide still gets a circle that
         // fits its width.
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, mPaintFill);
+    }
+
+    /**
+     * Draws a result glyph as two lines, start1-end1 and start2-end2, faded in by the 0 to 255
+     * value of alphaAnimator.
+     */
+    private void drawGlyph(Canvas canvas, ValueAnimator alphaAnimator,
+                           Point start1, Point end1, Point start2, Point end2) {
+        int fade = (int) alphaAnimator.getAnimatedValue();
+        // setColor also replaces the alpha, so the faded alpha has to be set after it. Scaling the
+        // colour's own alpha lets a translucent glyph colour end at its configured opacity.
+        mPaintStroke.setColor(mTickOrCrossColor);
+        mPaintStroke.setAlpha(Color.alpha(mTickOrCrossColor) * fade / 0xff);
+        canvas.drawLine(start1.x, start1.y, end1.x, end1.y, mPaintStroke);
+        canvas.drawLine(start2.x, start2.y, end2.x, end2.y, mPaintStroke);
+        // The whole set is checked, so frames keep coming when the disc hands over to the glyph.
+        if (mAnimatorSet.isRunning())
+            invalidate();
     }
 
     private ObjectAnimator getScaleAnimator() {
@@ -331,32 +349,17 @@
 
         //绘制勾号在圆内的颜色，其中颜色动态渐显
         if (null != mTickAnim && mStyle == SUCCESS) {
-            mPaintStroke.setAlpha((int) mTickAnim.getAnimatedValue());
-            mPaintStroke.setColor(mTickOrCrossColor);
             mPaintStroke.setStrokeCap(Paint.Cap.ROUND);
-            canvas.drawLine(mTickPoint[0].x, mTickPoint[0].y, mTickPoint[1].x, mTickPoint[1].y, mPaintStroke);
-            canvas.drawLine(mTickPoint[1].x, mTickPoint[1].y, mTickPoint[2].x, mTickPoint[2].y, mPaintStroke);
-            if (mStyle == -1)
-                invalidate();
+            drawGlyph(canvas, mTickAnim, mTickPoint[0], mTickPoint[1], mTickPoint[1], mTickPoint[2]);
         }
 
 
         if (null != mCrossAnim && mStyle == FAILED) {
-            mPaintStroke.setAlpha((int) mCrossAnim.getAnimatedValue());
-            mPaintStroke.setColor(mTickOrCrossColor);
-            canvas.drawLine(mCrossPoint[0].x, mCrossPoint[0].y, mCrossPoint[2].x, mCrossPoint[2].y, mPaintStroke);
-            canvas.drawLine(mCrossPoint[1].x, mCrossPoint[1].y, mCrossPoint[3].x, mCrossPoint[3].y, mPaintStroke);
-            if (mStyle == -1)
-                invalidate();
+            drawGlyph(canvas, mCrossAnim, mCrossPoint[0], mCrossPoint[2], mCrossPoint[1], mCrossPoint[3]);
         }
         //绘制警告色
         if (null != mCrossAnim && mStyle == WARNING) {
-            mPaintStroke.setAlpha((int) mCrossAnim.getAnimatedValue());
-            mPaintStroke.setColor(mTickOrCrossColor);
-            canvas.drawLine(mWarnPoint[0].x, mWarnPoint[0].y, mWarnPoint[1].x, mWarnPoint[1].y, mPaintStroke);
-            canvas.drawLine(mWarnPoint[2].x, mWarnPoint[2].y, mWarnPoint[3].x, mWarnPoint[3].y, mPaintStroke);
-            if (mStyle == -1)
-                invalidate();
+            drawGlyph(canvas, mCrossAnim, mWarnPoint[0], mWarnPoint[1], mWarnPoint[2], mWarnPoint[3]);
         }
     }
 
